The volume-key stop is the one moment on this screen where milliseconds matter, yet the handler does its other work first: it fetches the race snapshot and builds log strings before it reads the clock. Any delay in dispatching or handling the key therefore ends up inside the recorded stop time. Holding a volume key also repeats the whole handler many times a second, with a lookup, logging and possibly a second stop each time. The recorded stop should be the moment the key actually went down, and a held key should cost next to nothing after the first press.

Today onKeyDown treats every volume-key event the same way. It logs the key code and the setting, and when allowVolumeToStop is set it asks getRaceInfoStore() for a RaceInfo snapshot and checks raceState and timeKeeperStatus. Only after that does it call System.currentTimeMillis() and hand the result to stopWatch, which goes on to the service's executeTimingAction. The stop time is therefore the moment the handler reaches that line, not the moment the finger pressed the key.

That gap has two parts. One is the time between the hardware event and the activity receiving it, which the handler cannot shorten. The other is the work the handler does itself: a debug log with string concatenation and the snapshot lookup. Whatever the store costs, it now falls between the press and the clock read. For a timing app this is the hot path that matters, because its output becomes a race result.

The KeyEvent already carries the press time. getEventTime() is on the uptime clock, the same clock as SystemClock.uptimeMillis(). If I read uptimeMillis and currentTimeMillis together as the first step of the handler, the wall-clock moment of the press is currentTimeMillis minus (uptimeMillis minus getEventTime). That removes both parts of the delay from the result, and the snapshot lookup and logging no longer have any effect on the stop time. I put this conversion in a small private static helper beside stopWatch and call it once near the top of the volume-key case.

An example. The key goes down at uptime 1,000,000. The handler starts at uptime 1,000,040, and by the time the present code reaches System.currentTimeMillis() after the lookup and logging, uptime is 1,000,045 and wall-clock is 1,700,000,000,045. That value is sent as the stop time. With the new helper, the two clock reads taken together at uptime 1,000,040 and wall-clock 1,700,000,000,040 give 1,700,000,000,040 minus 40, which is 1,700,000,000,000, the wall-clock moment of the press. The recorded stop moves earlier by exactly the handling delay.

The second cost is auto-repeat. Holding a volume key sends further onKeyDown calls with getRepeatCount() greater than zero. The present handler runs completely for each one. It reads the snapshot, builds two log strings, and, if the snapshot still says Started with an active timekeeper, calls stopWatch again. The service probably updates the race state asynchronously, so a few repeats can arrive while the snapshot still shows a running race, and each of them would send another executeTimingAction with a later time. A repeat is never a new press, so I return true at once when the repeat count is above zero, before the clock, the store or the logger is touched. The key stays consumed, as the existing comment about keeping it from super.onKeyDown requires, so a held key still does not change the volume.

I considered simply moving the System.currentTimeMillis() call to the top of the case. That removes the handler's own work from the stop time but still includes the dispatch delay, which costs little to avoid. Reading the event time costs one more clock read and gives the better value. I also considered skipping repeats by remembering the last stop time in a field. The repeat count on the event is exact, needs no state, and cannot suppress a real second press.

The conversion can misbehave in one case: if getEventTime() were ever later than the uptime read, the difference would be negative and the result would lie in the future. That cannot be a real delay, so the helper clamps the gap at zero and then returns the current wall-clock time. Deep sleep is not a problem, because uptime only stops in deep sleep and the device is awake between a key press and its handling. The framework does not pass a null event to onKeyDown, so no guard is needed.

The hint toast path changes too. Today the throttle check calls System.currentTimeMillis() twice, once in the comparison and once in the assignment. It now uses the same press time for both. The 5000 ms window behaves as its comment says: with lastVolumeToastTime at 0 the first press shows the toast, a press 3000 ms later is silent, and one 6000 ms later shows it again. The field's comment now says it holds the wall-clock time of the press that last showed the toast, and a held key shows no extra toast at all, because repeats return before that check.

Some behaviour a caller would notice changes. executeTimingAction receives a slightly earlier value, the press moment rather than the handling moment. Auto-repeat events no longer produce the "#onKeyDown VOLUME keyCode=" debug line, any ignore messages, or further stop attempts. Everything else stays as it is: the first press still logs, the Started and active check is unchanged, the key is consumed in both branches, onKeyUp is untouched, and stopWatch still drops the stop with a log message when getService() returns null.

The comment above the stop call says the wall-clock time is read at the key press. It is true now and will not be true afterwards, so it needs new wording to say where the time comes from. I also add a short comment at the repeat check explaining why repeats return early and are still consumed.

The change needs one import, android.os.SystemClock. KeyEvent is already imported, and Math.max is in the standard library.

A test, in the style of the existing screen test that starts the activity through the host and checks getService(), should pin down three things with a mocked service and a race snapshot that is Started with an active timekeeper. First, a down event with repeat count 0 and an event time some known milliseconds before now produces an executeTimingAction argument no later than the current wall-clock time minus that gap, allowing a small tolerance. Second, the same event with repeat count 1 produces no executeTimingAction call and still returns true. Third, with the volume-rocker setting off, a repeat event returns true without changing lastVolumeToastTime, which the test can observe as no toast being shown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -56,6 +57,15 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
+                // Auto-repeat events from a held key are not new presses. They are consumed at
+                // once, before any clock read, snapshot lookup or logging, so holding the key
+                // costs nothing and cannot send a second stop.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // The press moment is taken from the event first, so the work below does not
+                // delay the recorded time.
+                final long pressTime = toWallClockTime(event);
                 Logger2.debug(TAG, "#onKeyDown VOLUME keyCode=" + keyCode + " allowVolumeButtonToStopRace=" + allowVolumeToStop);
                 if (allowVolumeToStop) {
                     RaceInfo snapshot = getRaceInfoStore().getRaceInfo();
@@ -63,11 +73,10 @@
                     // inactive timekeeper, or any other race state, is ignored, but the key is
                     // still consumed.
                     if (snapshot.raceState == RaceState.Started && snapshot.timeKeeperStatus == TimeKeeperStatus.active) {
-                        // Wall-clock time is read at the key press and handed to the service as
-                        // the stop time.
-                        long localTime = System.currentTimeMillis();
-                        Logger2.debug(TAG, "#onKeyDown stopping watch at " + localTime);
-                        stopWatch(localTime);
+                        // The wall-clock time of the press itself, derived from the event before
+                        // any of this handler's work, is handed to the service as the stop time.
+                        Logger2.debug(TAG, "#onKeyDown stopping watch at " + pressTime);
+                        stopWatch(pressTime);
                     } else {
                         if (snapshot.timeKeeperStatus != TimeKeeperStatus.active) {
                             Logger2.debug(TAG, "#onKeyDown VOLUME ignoring because timekeeper=" + snapshot.timeKeeperStatus);
@@ -84,8 +93,8 @@
                     // Limits the hint toast to one per 5000 ms. With lastVolumeToastTime at 0 the
                     // first press shows it; a press 3000 ms later is silent, and one 6000 ms later
                     // shows it again.
-                    if (lastVolumeToastTime + 5000L < System.currentTimeMillis()) {
-                        lastVolumeToastTime = System.currentTimeMillis();
+                    if (lastVolumeToastTime + 5000L < pressTime) {
+                        lastVolumeToastTime = pressTime;
                         Toast.makeText(this, R.string.error_ignoring_volume_rocker_for_race_stop, Toast.LENGTH_LONG).show();
                     }
                     return true;
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Wall-clock time of the last hint toast; it is 0 until the first one, so the first ignored
-     * press shows the toast.
+     * Wall-clock time of the press that showed the last hint toast; it is 0 until the first one,
+     * so the first ignored press shows the toast. Auto-repeat events never touch it.
      */
     private long lastVolumeToastTime;
 
@@ -254,6 +263,17 @@
         }
     }
 
+    /**
+     * Converts the uptime at which the key event happened into wall-clock time. Both clocks are
+     * read together here, so the result is the wall-clock moment of the press rather than the
+     * moment the handler got round to reading the clock.
+     */
+    private static long toWallClockTime(final KeyEvent event) {
+        final long sincePress = SystemClock.uptimeMillis() - event.getEventTime();
+        // A negative gap cannot be a real delay; fall back to the current time in that case.
+        return System.currentTimeMillis() - Math.max(0L, sincePress);
+    }
+
     @Nullable
     private StopWatchFragment getStopWatchFragment() {
         // Find the currently installed StopWatchFragment.
